Scrubbing thumbnails that come as several slice images are always fetched from the first slice to the last. When playback starts or resumes in the middle of a long video, the thumbnails around the current position stay empty until every earlier slice has been fetched, although those are the ones a viewer is most likely to scrub through. Let a caller of startLoadThumbs also pass the playback progress as a percentage, so that the slice covering it is fetched first and the others follow by closeness. Callers that pass no progress must keep today's order, and thumbnail lookup must return what it returns now.

The loader settles on one thumb info, counts its slices and then runs a plain loop from 0 up to the slice count, handing each index to downloadThumbs. The comment on that loop says the slices go one after another on the calling thread, so the position of a slice in the list decides how long it waits. Nothing in the method's parameters says where the viewer is, so the loop has no better order to choose.

That matters because of the reading side. The file's own header says reading returns null until the needed slice file exists. A viewer who resumes halfway and touches the seek bar asks for a tile in a middle slice, and that slice is fetched only after all the ones before it. The fetched images are the right ones, just in an unhelpful order for this case.

Take a thumb info from the video model with a 3 by 3 grid, 45 images and five URLs, and a viewer at 50 percent. The present lookup multiplies 50 by 0.01 and by 45, gets 22.5 and truncates to tile 22. With nine tiles per slice, that is slice 2, position 4, stored as 20004. The present loop fetches 0, 1, 2, 3, 4, so the wanted slice comes third. I want 2, 3, 1, 4, 0 instead: the slice under the viewer, then its neighbours, then the far ends.

The natural way in is a second startLoadThumbs that takes a progress percentage as a fourth argument, in the same unit that getProgressThumb already uses for pos. The three-argument form stays and delegates with 0. I know the program's TTVideoInfoProvider calls startLoadThumbs with getVideoInfo() as its first argument, probably in the three-argument form, and that call must keep compiling and keep its order. Progress 0 maps to tile 0, then slice 0, and the order by distance from slice 0 is simply 0, 1, 2, 3, 4, so the delegation gives exactly the present sequence.

I consider fetching only the slice under the viewer and leaving the rest for later. That would save traffic, but it changes what the method promises, since every slice is downloaded today and the reader never fetches anything itself. Reordering keeps the full set and improves only the wait. Starting at the wanted slice and wrapping round would also be simple, but it leaves the slice just before the viewer until the very end, and people scrub backwards as often as forwards. Alternating by distance treats both directions alike, with the later slice first on a tie because playback moves that way.

The loader and the reader must agree on which slice covers a percentage, or the wrong image is fetched first. Today that arithmetic lives inside getProgressThumb: the percentage to tile step with its clamp, and the packed slice number times 10000 plus position. Copying it into the loader would invite the two to drift, so I move both steps into small private helpers and let both methods call them. The packed form stays, since the reader already unpacks it with a division and a remainder.

The present reader fills a SparseIntArray with an entry for every image and then reads a single one of them. For a shared helper it is simpler to compute that one entry directly. To return the same value, the helper has to give 0 for any index below 0 or at or above mImgNum, because an absent key in the array reads as 0. Inside that range the formula is the one used to fill the array, so the results match, and the SparseIntArray import has no further use.

The range check also keeps the division safe. When the grid product is 0, the tiles per slice fall back to mImgNum, and any index that passes the check implies mImgNum is at least 1. With mImgNum at 0, the clamp yields index -1, the helper answers 0, and the reader keeps slice 0 with the raw index -1, just as it does now. A negative progress gives a tile index of 0 or below and also ends at slice 0.

There is an asymmetry I have to respect. The reader looks up slices only when the thumb info comes from the video model; for one passed in by the caller, it stays on slice 0 with the raw index. The loader, by contrast, downloads every URL of either kind. If the loader favoured a middle slice for a passed-in info, it would delay the one image the reader actually opens. So the loader remembers whether the model supplied the info and applies the progress only then; otherwise it starts at slice 0 as before. Whether the reader should handle slices of a passed-in info is a separate question and I leave it alone.

In the reader, I keep the check on mImgUrlList where it is and store its result in a flag, rather than hiding it in the helper. The model's first entry is dereferenced there without a null check, and moving the check would quietly turn an exception into a null bitmap. The lookup is meant to return what it returns today, so that stays out of this work.

The computed slice can also lie beyond the URL list, for instance if mImgNum promises more tiles than the listed images hold. The loader must not index the list with it, and the sensible start is slice 0, since a slice without its own URL probably falls back to the main image's cache name. The ordering helper therefore treats any first slice outside the list as 0. At the other end, 100 percent of 45 images gives 45, clamps to 44 and lands in slice 4, so the order becomes 4, 3, 2, 1, 0.

The ordering itself needs to visit each slice exactly once. Placing the first slice and then growing the distance, adding the later and earlier neighbour only when they exist, does that: the two candidates at a given distance are always different, and the loop ends once every slot is filled. It is only called when there are at least two URLs, so there is always a first slot to fill. An unsliced info keeps its single download and ignores progress altogether.

The surrounding catch still ends the run at the first exception. With a progress given, the slices that would be lost are now the farther ones, which is a mild gain. The header comment has to mention the new starting point, and the comments on tile arithmetic move along with the code they explain.

Tests should pin the download order through a fake player config that records requested URLs. The useful cases are the 45-image example at 0, 50 and 100 percent, the three-argument call matching 0 percent, a passed-in info starting at slice 0 whatever the progress, and a computed slice past the list end. A check that getProgressThumb picks the same slice and position for tiles at both edges of a slice guards the shared arithmetic. None of this shortens the total download time; it only changes what arrives first.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes scrubbing thumbnails for the TT engine. Thumbnails come as one sprite
  * image or as several slice images, and each image is cached in the configured thumb directory
- * under the hash of its URL. startLoadThumbs downloads every slice. getProgressThumb maps a
+ * under the hash of its URL. startLoadThumbs downloads every slice, beginning with the slice that
+ * covers the given progress, or with slice 0 when no progress is given. getProgressThumb maps a
  * progress percentage to a tile, finds that tile's slice and position, and decodes only that
  * rectangle from the cached file. Both methods prefer the first thumb info of the video model over
  * the one passed in, and reading returns null until the needed slice file exists.
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 import com.google.gson.JsonElement;
@@ -95,7 +95,75 @@
     return getThumbBitmap(context, thumbInfo, index, 0);
   }
 
+  /**
+   * pos is a percentage of mImgNum, truncated toward zero. With pos 50 and 30 images the index is
+   * 15; pos 100 gives 30, which is clamped to 29.
+   */
+  private static int getTileIndex(VideoThumbInfo thumbInfo, float pos) {
+    int imgNum = thumbInfo.mImgNum;
+    int index = (int) (pos * 0.01f * (float) imgNum);
+    if (index >= imgNum) {
+      index = imgNum - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Locates a tile of a sliced thumb info as slice index * 10000 + position inside the slice. An
+   * index outside the mImgNum tiles gives 0, the same value as slice 0, position 0.
+   */
+  private static int getSliceInfo(VideoThumbInfo thumbInfo, int index) {
+    if (index < 0 || index >= thumbInfo.mImgNum) {
+      return 0;
+    }
+    // Tiles per slice is the grid size mImgXlen * mImgYlen, or all mImgNum tiles when that
+    // product is 0. With a 3x3 grid, tile 20 gives 2*10000 + 2 = 20002, which is slice 2,
+    // position 2.
+    int imgSliceCount = thumbInfo.mImgXlen * thumbInfo.mImgYlen;
+    if (imgSliceCount == 0) {
+      imgSliceCount = thumbInfo.mImgNum;
+    }
+    return index / imgSliceCount * 10000 + (index % imgSliceCount);
+  }
+
+  /**
+   * Orders all slices by their distance from firstSlice, the later slice first on a tie. For 5
+   * slices, firstSlice 2 gives 2, 3, 1, 4, 0, and firstSlice 0 gives 0, 1, 2, 3, 4. sliceCount
+   * must be at least 1.
+   */
+  private static int[] getSliceLoadOrder(int sliceCount, int firstSlice) {
+    // A slice without an entry in the URL list cannot be downloaded, so start from slice 0.
+    if (firstSlice < 0 || firstSlice >= sliceCount) {
+      firstSlice = 0;
+    }
+    int[] order = new int[sliceCount];
+    int count = 0;
+    order[count++] = firstSlice;
+    for (int distance = 1; count < sliceCount; distance++) {
+      if (firstSlice + distance < sliceCount) {
+        order[count++] = firstSlice + distance;
+      }
+      if (firstSlice - distance >= 0) {
+        order[count++] = firstSlice - distance;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Downloads the slices in list order, which is the order for progress 0.
+   */
   public static void startLoadThumbs(IPlayer.VideoInfo videoInfo, VideoModel videoModel, VideoThumbInfo thumbInfo) {
+    startLoadThumbs(videoInfo, videoModel, thumbInfo, 0f);
+  }
+
+  /**
+   * Downloads every slice, the one covering progress first and the others by their distance from
+   * it. progress is a percentage, as in getProgressThumb.
+   */
+  public static void startLoadThumbs(IPlayer.VideoInfo videoInfo, VideoModel videoModel,
+                                     VideoThumbInfo thumbInfo, float progress) {
+    boolean fromVideoModel = false;
     // An exception anywhere inside stops the remaining downloads and does not reach the caller.
     try {
       if (videoInfo != null && videoInfo.videoModel != null) {
@@ -106,6 +174,7 @@
           && videoModel.getVideoRef().getThumbInfoList() != null && videoModel.getVideoRef().getThumbInfoList().size() > 0) {
         VideoThumbInfo videoThumbInfo = (VideoThumbInfo) videoModel.getVideoRef().getThumbInfoList().get(0);
         if (videoThumbInfo != null) {
+          fromVideoModel = true;
           thumbInfo = videoThumbInfo;
         }
       }
@@ -116,9 +185,15 @@
           sliceCount = thumbInfo.mImgUrlList.size();
         }
         if (sliceCount > 0) {
+          int firstSlice = 0;
+          // getProgressThumb reads only slice 0 of a thumb info that is not from the video model,
+          // so progress picks the first slice only for the model's own thumb info.
+          if (fromVideoModel) {
+            firstSlice = getSliceInfo(thumbInfo, getTileIndex(thumbInfo, progress)) / 10000;
+          }
           // Slices are downloaded one after another on the calling thread.
-          for (int i = 0; i < sliceCount; i++) {
-            downloadThumbs(thumbInfo, i);
+          for (int sliceIndex : getSliceLoadOrder(sliceCount, firstSlice)) {
+            downloadThumbs(thumbInfo, sliceIndex);
           }
         } else {
           downloadThumbs(thumbInfo, 0);
@@ -178,41 +253,22 @@
     }
     Bitmap bitmap = null;
     VideoThumbInfo localThumbInfo = null;
-    SparseIntArray sliceInfoArray = null;
+    boolean hasSlice = false;
     if (videoModel != null && videoModel.getVideoRef() != null
         && videoModel.getVideoRef().getThumbInfoList() != null && videoModel.getVideoRef().getThumbInfoList().size() > 0) {
       VideoThumbInfo videoThumbInfo = (VideoThumbInfo) videoModel.getVideoRef().getThumbInfoList().get(0);
       localThumbInfo = videoThumbInfo;
       thumbInfo = videoThumbInfo;
-      if (videoThumbInfo.mImgUrlList != null && videoThumbInfo.mImgUrlList.size() > 1) {
-        //has slice: each entry is slice index * 10000 + position inside the slice
-        sliceInfoArray = new SparseIntArray();
-        // Tiles per slice is the grid size mImgXlen * mImgYlen, or all mImgNum tiles when that
-        // product is 0. With a 3x3 grid, tile 20 is stored as 2*10000 + 2 = 20002, which is slice
-        // 2, position 2.
-        int imgSliceCount = thumbInfo.mImgXlen * thumbInfo.mImgYlen;
-        if (imgSliceCount == 0) {
-          imgSliceCount = thumbInfo.mImgNum;
-        }
-        for (int i = 0; i < thumbInfo.mImgNum; i++) {
-          sliceInfoArray.put(i, i / imgSliceCount * 10000 + (i % imgSliceCount));
-        }
-      }
+      hasSlice = videoThumbInfo.mImgUrlList != null && videoThumbInfo.mImgUrlList.size() > 1;
     }
     if (thumbInfo != null) {
-      int imgNum = thumbInfo.mImgNum;
-      // pos is a percentage of imgNum, truncated toward zero. With pos 50 and 30 images the index
-      // is 15; pos 100 gives 30, which is clamped to 29.
-      int index = (int) (pos * 0.01f * (float) imgNum);
-      if (index >= imgNum) {
-        index = imgNum - 1;
-      }
+      int index = getTileIndex(thumbInfo, pos);
       int sliceIndex = 0;
       int sliceItemIndex = index;
-      if (localThumbInfo != null && sliceInfoArray != null) {
-        int ret = sliceInfoArray.get(index);
-        // A stored 0 (slice 0, position 0) and an index absent from the map, which SparseIntArray
-        // reads as 0, both keep slice 0 and the raw index.
+      if (localThumbInfo != null && hasSlice) {
+        int ret = getSliceInfo(thumbInfo, index);
+        // A 0 stands for slice 0, position 0 or for an index outside the tiles; both keep slice 0
+        // and the raw index.
         if (ret != 0) {
           sliceIndex = ret / 10000;
           sliceItemIndex = ret % 10000;
